A customer record keeps its outstanding overdue amount and charges as strings and its paid amounts as doubles, but it cannot say what is still owed. It also cannot record a payment. Every caller has to parse the strings, subtract the paid figures and keep `totalPaidAmount` in step by hand, so the three paid figures easily drift apart.

The record should:
- report the remaining overdue amount, the remaining charges and the remaining total, and say whether the account is settled;
- apply an incoming payment to charges first and then to the overdue amount, reporting any excess;
- be able to bring `totalPaidAmount` back in line with its parts.

Today the class is a plain holder. `odAmount` and `odCharges` are public strings, and their setters store whatever they are given. `paidOdAmount`, `paidOdCharges` and `totalPaidAmount` are doubles. The comment on `totalPaidAmount` says outright that nothing adds the two paid parts into it, so it can disagree with them. The comment on `odAmount` says any arithmetic needs parsing first. Both comments point at the same gap: the one question this record exists to answer, how much is still owed, has to be worked out somewhere else, differently each time.

The cause is the mixed representation. The outstanding side is text, probably because it arrives as text from a source system, while the paid side is numeric. Every caller that wants a balance has to decide three things on its own:
- what a null or blank string means;
- what to do with text that is not a number;
- how to subtract a double from a parsed string without picking up binary noise.

Recording a payment is worse. The caller has to bump two or three doubles in step, and nothing stops it from updating `paidOdAmount` and forgetting `totalPaidAmount`.

I want the record itself to own this arithmetic. I do not want to change the fields or the setters. `PGSCustDataResponse` holds a `PGSCustData` through `setData`, and the object is probably populated and serialized by a mapper that uses the existing getters and setters. So every field, getter, setter and the `toString` output stay exactly as they are. The outstanding values also stay strings. Converting them to numbers would be tidier, but it would change the public field types and whatever wire or stored format rests on them.

For the same reason, the new methods deliberately avoid the `get` and `is` prefixes. The names are:
- `outstandingOdAmount`, `outstandingOdCharges`
- `remainingOdAmount`, `remainingOdCharges`, `remainingTotal`
- `settled`
- `applyPayment`
- `syncTotalPaidAmount`

A bean-style serializer would probably treat a `getRemainingTotal` or `isSettled` as new properties. That would quietly add keys to every serialized record and might throw during serialization when `odAmount` holds junk. Plain verb or noun names keep the serialized shape unchanged.

The arithmetic is done in `BigDecimal`. The outstanding strings parse exactly with `new BigDecimal`. The paid doubles are lifted with `BigDecimal.valueOf`, which goes through the double's shortest decimal form, so a stored 0.1 becomes 0.1 rather than a long binary expansion. Results that land back in the double fields are converted with `doubleValue()`. The remaining balances are returned as `BigDecimal` so callers can format or compare them without loss. Doing it all in doubles is what the paid fields suggest, but subtracting a parsed "1500.10" from repeated payments in doubles would leave residues like 1e-13. `settled` would then never report true.

Parsing lives in one private helper, `parseAmount`, which takes the field name for its message. A null or blank string counts as zero: the record simply has nothing outstanding on that side, which is the likeliest meaning of an absent value from upstream. Leading and trailing spaces are trimmed. Anything else that is not a number throws `NumberFormatException` with a message naming the field and quoting the raw text. I prefer that over silently treating junk as zero, because zero would make a broken record look settled. The helper does not guess at grouping separators or currency symbols. Stripping them would be an assumption about the source format that nothing in the file supports.

The remaining balance on each side is the outstanding value minus the matching paid double, floored at zero. An overpayment on one side therefore reads as nothing owed rather than a negative balance. A negative remaining charge would otherwise cancel out part of the remaining amount in `remainingTotal` and hide a real debt. `remainingTotal` adds the two floored sides. `settled` is true when that sum has signum zero. Using signum rather than `equals` matters, because `BigDecimal.equals` is scale-sensitive: "0.0" and "0" would otherwise differ.

`applyPayment(double)` is the main addition. It rejects NaN, infinities, zero and negative amounts with `IllegalArgumentException`, since none of them is a payment. It then applies a waterfall:
- the payment first covers the remaining charges;
- whatever is left covers the remaining overdue amount;
- whatever is still left comes back to the caller as a double, and nothing records it.

Charges first is the usual collections order and keeps fees from lingering after the principal is cleared. Returning the excess keeps the record honest: it never claims more was paid against the overdue amount than was owed, and the caller decides what to do with the surplus.

`paidOdCharges` and `paidOdAmount` grow by the parts applied. `totalPaidAmount` grows by their sum. `paidAmount` is left alone, because nothing in the class ties it to the overdue figures and its meaning is probably set by the caller.

An important detail is ordering. Both remaining balances are computed before any field is written. A malformed `odAmount` or `odCharges` therefore throws before anything changes, and the record is never left half-updated.

`totalPaidAmount` keeps its setter and may still be set to anything. `applyPayment` only adds to it, so a total that was already out of line stays out by the same difference. For callers that want consistency, `syncTotalPaidAmount` resets it to `paidOdAmount` plus `paidOdCharges`, computed in `BigDecimal`, and returns the new value.

Some comments have to change because they would become false:
- The header's claim that nothing cross-checks values now holds only for the setters.
- The `odAmount` comment now points at the parsing method instead of telling callers to parse.
- The `totalPaidAmount` comment now explains how the value can still disagree and how to bring it back in line.

The class also needs imports for `java.math.BigDecimal`, and nothing else.

Here is a concrete record: `odAmount` "1500.00", `odCharges` "250", both paid doubles 0.0, `totalPaidAmount` 0.0. Today the class can only print these values back. With the change:
- `remainingTotal()` is 1750.00 and `settled()` is false.
- `applyPayment(400)` sends 250 to charges and the other 150 to the overdue amount, leaving `paidOdCharges` 250.0, `paidOdAmount` 150.0 and `totalPaidAmount` 400.0, and returns 0.0.
- `remainingOdCharges()` then gives 0.0 and `remainingTotal()` gives 1350.00.
- A further `applyPayment(1400)` covers the 1350.00 and returns 50.0; the record is then settled.

A second record has `odAmount` null and `odCharges` "abc". Today nothing complains. Under the new code, `outstandingOdAmount()` is zero. `remainingTotal()` and `applyPayment` throw `NumberFormatException` with the message "odCharges is not a number: 'abc'", and `applyPayment` throws before any paid field moves.

A test should cover:
- the charges-first waterfall and the returned excess;
- that an invalid amount (0, -1, NaN) throws and changes nothing;
- that a malformed outstanding string throws before any mutation;
- null and blank outstanding strings reading as zero;
- settling exactly, for example "0.30" paid as 0.1 three times, with `settled()` true;
- `syncTotalPaidAmount` overwriting a deliberately wrong total;
- that serializing a populated record yields the same keys as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one customer record: text identifiers, outstanding amounts kept as strings, and paid
  * amounts kept as doubles, all of which toString prints. Every field except primaryId is public
- * and also has a getter and setter, so code can read or change state by either route. Nothing here
- * validates or cross-checks values; each setter just stores what it is given.
+ * and also has a getter and setter, so code can read or change state by either route. The setters
+ * never validate or cross-check values and just store what they are given; the balance methods
+ * parse the outstanding strings and compare them with the paid amounts only when called.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable, and every field is a String, a primitive or an Integer, so instances
@@ -17,8 +19,8 @@
   public String contractNo;
   public String customerName;
   /**
-   * Kept as text, unlike the paid amounts below, so any arithmetic needs parsing first; a null or
-   * non-numeric string is stored as is.
+   * Kept as text, unlike the paid amounts below; a null or non-numeric string is stored as is.
+   * outstandingOdAmount() parses it when arithmetic is needed.
    */
   public String odAmount;
   public String odCharges;
@@ -39,8 +41,8 @@
   public double paidOdAmount;
   public double paidOdCharges;
   /**
-   * Stored as given; nothing in this class adds paidOdAmount and paidOdCharges into it, so it can
-   * disagree with them.
+   * Stored as given by its setter, so it can disagree with paidOdAmount and paidOdCharges.
+   * applyPayment grows all three together, and syncTotalPaidAmount resets it to their sum.
    */
   public double totalPaidAmount;
 
@@ -82,10 +84,26 @@
     return odAmount;
   }
 
+  /**
+   * Parses odAmount as a decimal. A null or blank value counts as zero; any other text that is
+   * not a plain number throws NumberFormatException naming the field.
+   */
+  public BigDecimal outstandingOdAmount() {
+    return parseAmount("odAmount",odAmount);
+  }
+
   public String getOdCharges() {
     return odCharges;
   }
 
+  /**
+   * Parses odCharges as a decimal. A null or blank value counts as zero; any other text that is
+   * not a plain number throws NumberFormatException naming the field.
+   */
+  public BigDecimal outstandingOdCharges() {
+    return parseAmount("odCharges",odCharges);
+  }
+
   public String getOdNumber() {
     return odNumber;
   }
@@ -98,10 +116,26 @@
     return paidOdAmount;
   }
 
+  /**
+   * What is still owed on odAmount after paidOdAmount, never below zero; an overpayment reads as
+   * zero rather than as a negative balance.
+   */
+  public BigDecimal remainingOdAmount() {
+    return remaining(outstandingOdAmount(),paidOdAmount);
+  }
+
   public double getPaidOdCharges() {
     return paidOdCharges;
   }
 
+  /**
+   * What is still owed on odCharges after paidOdCharges, never below zero; an overpayment reads as
+   * zero rather than as a negative balance.
+   */
+  public BigDecimal remainingOdCharges() {
+    return remaining(outstandingOdCharges(),paidOdCharges);
+  }
+
   public int getPgslogTxnId() {
     return pgslogTxnId;
   }
@@ -126,6 +160,29 @@
     return totalPaidAmount;
   }
 
+  /**
+   * The remaining odAmount plus the remaining odCharges, each already floored at zero.
+   */
+  public BigDecimal remainingTotal() {
+    return remainingOdAmount().add(remainingOdCharges());
+  }
+
+  /**
+   * True when nothing remains owed on either odAmount or odCharges.
+   */
+  public boolean settled() {
+    return remainingTotal().signum()==0;
+  }
+
+  /**
+   * Sets totalPaidAmount to paidOdAmount plus paidOdCharges, added as decimals so no binary noise
+   * creeps in, and returns the new total.
+   */
+  public double syncTotalPaidAmount() {
+    totalPaidAmount=BigDecimal.valueOf(paidOdAmount).add(BigDecimal.valueOf(paidOdCharges)).doubleValue();
+    return totalPaidAmount;
+  }
+
   public void setCompany(String company) {
     this.company=company;
   }
@@ -185,4 +242,45 @@
   public void setTotalPaidAmount(double totalPaidAmount) {
     this.totalPaidAmount=totalPaidAmount;
   }
+
+  /**
+   * Records one incoming payment against this record. The amount settles the remaining charges
+   * first and then the remaining odAmount; paidOdCharges, paidOdAmount and totalPaidAmount grow by
+   * the parts applied, and paidAmount is left alone. Returns whatever part of the payment is left
+   * over once both balances reach zero; that part is not recorded anywhere. Both balances are
+   * worked out before any field changes, so a malformed odAmount or odCharges throws without
+   * touching the record.
+   */
+  public double applyPayment(double amount) {
+    if(Double.isNaN(amount)||Double.isInfinite(amount)||amount<=0) {
+      throw new IllegalArgumentException("payment amount must be a positive number: "+amount);
+    }
+    BigDecimal chargesDue=remainingOdCharges();
+    BigDecimal amountDue=remainingOdAmount();
+    BigDecimal left=BigDecimal.valueOf(amount);
+    BigDecimal toCharges=left.min(chargesDue);
+    left=left.subtract(toCharges);
+    BigDecimal toAmount=left.min(amountDue);
+    left=left.subtract(toAmount);
+    paidOdCharges=BigDecimal.valueOf(paidOdCharges).add(toCharges).doubleValue();
+    paidOdAmount=BigDecimal.valueOf(paidOdAmount).add(toAmount).doubleValue();
+    totalPaidAmount=BigDecimal.valueOf(totalPaidAmount).add(toCharges).add(toAmount).doubleValue();
+    return left.doubleValue();
+  }
+
+  private static BigDecimal remaining(BigDecimal outstanding,double paid) {
+    BigDecimal left=outstanding.subtract(BigDecimal.valueOf(paid));
+    return left.signum()<0 ? BigDecimal.ZERO : left;
+  }
+
+  private static BigDecimal parseAmount(String field,String value) {
+    if(value==null||value.trim().isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch(NumberFormatException e) {
+      throw new NumberFormatException(field+" is not a number: '"+value+"'");
+    }
+  }
 }
